The behaviour panel test is weak at its edges. If the opened screen holds no COWARD option, the test dies with a bare NullPointerException, and a comment even admits this. If the panel were built twice, the loop would quietly press only the last COWARD button and still pass. Pressing the option that is already selected is never tried. The label check only rules out the TIMID marks, so a screen that marked two options as selected would go unnoticed. Each of these cases should fail with a clear message.

Today the test opens the maid's main screen and walks `gui.m_6702_()` once. In that pass it presses every `MaidFeatherPlaceholderSideTabButton` and keeps the last `MaidBehaviorOptionButton` whose `mode()` is `BehaviorMode.COWARD`. The next statement is `assertTrue(coward.f_93624_)`. The comment above the loop says it openly: if no COWARD option is found, `coward` stays null and that line fails with a NullPointerException rather than an assertion message. The first thing to fix is a failure that explains itself.

A null check does not cover the case where the screen holds more than one COWARD option. That could happen if the panel were added on init and again after a tab press. The loop overwrites `coward` on each match, so the test presses whichever came last and passes. Checking the visibility flag and the persisted mode on that one button cannot reveal a duplicate. I will count the COWARD options in the same loop and require exactly one. A duplicate panel usually points to a widget lifecycle bug, and it is cheap to pin down here.

I am keeping the single pass that presses tabs and collects options together. The existing comment explains that order: the visibility flag is read after the tabs were pressed. Splitting the loop would change when the buttons are inspected relative to the tab presses, and that is not what this task is about. I only move the existing comment above the new counter and extend it. I use `assertNotNull` with a message, which needs one new static import beside the other assertions, and an `assertEquals(1, cowardOptions, ...)` with its own message.

Take the example where the screen builds the panel twice. Under the present lines, `coward` ends up as the second button, `f_93624_` is probably true, and the press and every later assertion pass. Under the new lines, `cowardOptions` reads 2 and the test fails with "the opened screen holds more than one COWARD option". Where no panel is built, the present lines give a NullPointerException at `coward.f_93624_`. The new lines fail at the `assertNotNull` with "the opened screen holds no COWARD behaviour option".

The second edge is pressing the option that is already selected. After the first press the test shows three things: the persistent string under `MaidUpgradesBehaviorMode` is "coward", `m_5448_()` is null and the task uid is "touhou_little_maid:idle". A second press on the same button starts from exactly that state: no target to clear, an idle task already set, and the same mode stored. Press handlers often trip on the null target or replace the task needlessly. I press `coward` again and repeat the three assertions with identical expected values. I do not assert anything about `BehaviorClientCache` after the press. Whether a press updates the cache directly or waits for a reply is probably decided elsewhere, and this test only shows the cache being refreshed on open.

I place the second press before the drawing step. Then the drawn labels reflect the state after both presses, and the existing "> Coward <" check also covers the repeated selection. The comment above the `GuiGraphics` block says only the selected option is drawn between "> " and " <". Today that is checked only by looking for "> Coward <" and ruling out "> Timid <". A screen that marked both COWARD and some third mode as selected would pass.

I will count every drawn string that starts with "> " and ends with " <", and require the count to be exactly one. This relies on `graphics.strings()` being iterable as strings. It already answers `contains`, so it is probably a collection of the drawn texts. If other parts of the main screen ever used the same marks, this count would need narrowing. For now the comment treats those marks as the selection marker, so the stricter check matches the stated intent. I extend that comment to say so.

One more example: after the two presses, suppose the renderer drew "> Coward <" and also "> Aggressive <". The present assertions pass, because "> Coward <" is present and "> Timid <" is absent. The new count is 2, and the test fails with "more than one option is drawn as selected". In the normal case the strings hold "> Coward <" and unmarked labels for the other modes, so the count is 1 and the test passes as before.

The header comment describes the test's steps, so I add the duplicate-option check, the second press and the single-marker check to it to keep it true. No existing assertion is loosened or removed. The `finally` block that restores the two static switches stays as it is, and so does the order of the setup calls. The test method name already describes the behaviour, so I leave it unchanged.

@@ -2,14 +2,17 @@
  * Drives the maid's main screen from opening to pressing an option. The test saves two global
  * switches, turns the behaviour system on and home off, and stores TIMID on the maid while the
  * client cache holds AGGRESSIVE. It opens the screen and checks that the cache now reads TIMID. It
- * then presses the COWARD option and checks the persisted mode, the cleared target, the idle task
- * and the drawn labels. The finally block restores both switches, because they are static and
+ * then checks that the screen holds exactly one COWARD option and presses it. It checks the
+ * persisted mode, the cleared target and the idle task, presses the already selected option a
+ * second time and checks that nothing changes, and finally checks that the drawn labels mark
+ * exactly one option as selected. The finally block restores both switches, because they are static and
  * would otherwise carry into later tests.
  */
 package com.obrera.maidupgrades.behavior;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,15 +56,22 @@
                 // Opening asked the server (action 14); its answer (packet 31) brought her stored mode.
                 assertEquals(BehaviorMode.TIMID.ordinal(), BehaviorClientCache.get(world.maid.m_19879_(), -1));
 
-                // If no COWARD option is found this stays null, and the assertion below then fails
-                // with a NullPointerException rather than an assertion message.
+                // Every side tab button is pressed in the same pass that looks for the COWARD
+                // option, so the flag checked next is read after the tabs were pressed. The
+                // options are counted as well: a panel built twice would hold two COWARD buttons,
+                // and keeping only the last one would hide that.
                 MaidBehaviorOptionButton coward = null;
+                int cowardOptions = 0;
                 for (AbstractWidget widget : gui.m_6702_()) {
-                    // Every side tab button is pressed in the same pass that looks for the COWARD
-                    // option, so the flag checked next is read after the tabs were pressed.
                     if (widget instanceof MaidFeatherPlaceholderSideTabButton tab) tab.m_5691_();
-                    if (widget instanceof MaidBehaviorOptionButton option && option.mode() == BehaviorMode.COWARD) coward = option;
+                    if (widget instanceof MaidBehaviorOptionButton option && option.mode() == BehaviorMode.COWARD) {
+                        coward = option;
+                        cowardOptions++;
+                    }
                 }
+                // A missing option fails here with a message instead of a NullPointerException below.
+                assertNotNull(coward, "the opened screen holds no COWARD behaviour option");
+                assertEquals(1, cowardOptions, "the opened screen holds more than one COWARD option");
                 assertTrue(coward.f_93624_);
                 // She is given a target and an attack task just before the press, so the three
                 // assertions after it can show that choosing COWARD clears both.
@@ -74,12 +84,24 @@
                 assertEquals("coward", world.maid.getPersistentData().m_128461_("MaidUpgradesBehaviorMode"));
                 assertNull(world.maid.m_5448_());
                 assertEquals("touhou_little_maid:idle", world.maid.getTask().getUid().toString());
+                // Pressing the option that is already selected, with no target left and the idle
+                // task already set, must leave all three as they are rather than fail on them.
+                coward.m_5691_();
+                assertEquals("coward", world.maid.getPersistentData().m_128461_("MaidUpgradesBehaviorMode"));
+                assertNull(world.maid.m_5448_());
+                assertEquals("touhou_little_maid:idle", world.maid.getTask().getUid().toString());
                 // A fresh GuiGraphics records the strings drawn into it. Only the selected option
-                // is drawn between "> " and " <", so the old TIMID label must lose the marks.
+                // is drawn between "> " and " <", so the old TIMID label must lose the marks and
+                // no other label may carry them beside COWARD.
                 GuiGraphics graphics = new GuiGraphics();
                 gui.m_88315_(graphics, 0, 0, 0F);
                 assertTrue(graphics.strings().contains("> Coward <"));
                 assertFalse(graphics.strings().contains("> Timid <"));
+                int marked = 0;
+                for (String drawn : graphics.strings()) {
+                    if (drawn.startsWith("> ") && drawn.endsWith(" <")) marked++;
+                }
+                assertEquals(1, marked, "more than one option is drawn as selected");
             } finally {
                 SystemFeatureConfig.setBehaviorEnabled(behavior);
                 SystemFeatureConfig.setHomeEnabled(home);
